The receiver tests only ring alarms set for all seven weekdays, or for none. For an everyday alarm, "the next time" is always tomorrow, so the tests cannot tell a receiver that searches the enabled weekdays from one that just adds a day. An alarm that repeats only on some days, like weekdays-only or once a week, could be rescheduled for the wrong day and nothing would catch it.

The tests should ring alarms enabled on only some weekdays, including a skipped one. They should also ring one alongside an everyday alarm, and require each next time to fall on the next enabled day.

Every repeating case here builds its alarm through `everyDay()`, which turns on all seven weekday setters for an alarm due this minute. The expected next time then always comes from `sameTimeTomorrow`, which adds one to `Calendar.DATE`. When every day is enabled, "the next enabled weekday after today" and "tomorrow" are the same day. So the tests cannot tell a receiver that searches the weekday flags apart from one that ignores them and always adds a day. That second receiver would pass every assertion today.

The one-time test covers the other extreme, with no weekday set. The alarm is switched off and nothing is scheduled. The middle ground has no test at all: an alarm on some days but not others. That is the case where the receiver has to skip days, and where an off-by-one or a wrong weekday mapping would show up.

Take an alarm rung on a Wednesday at 07:00 with only Wednesday enabled. The right next time is the following Wednesday at 07:00. A receiver that just adds a day would store Thursday 07:00 and register it with the AlarmManager. The present file cannot notice. Under the new tests, that case expects `sameTimeInDays(time, 7)`. So Thursday fails both the AlarmClockInfo check and the row check.

I want to build such alarms without copying the seven setter calls into every test. So `everyDay()` becomes a thin caller of a new `onDays(time, days...)` builder. The builder starts from `Alarms.alarm(time)` and switches on each `Calendar.DAY_OF_WEEK` constant it is given. Using the Calendar constants, not a private numbering, keeps the mapping visible in one switch. It also lets the tests derive "today" straight from a Calendar. `everyDay()` keeps its behaviour: still due at `Alarms.minutesFromNow(0)` with all seven days on. So the snooze test, which tells its two templates apart with `isMonday()`, still sees Monday set on the repeating one.

The expected times need a generalisation of `sameTimeTomorrow`. I turn its body into `sameTimeInDays(time, days)`, which adds `days` to `Calendar.DATE`, and keep `sameTimeTomorrow` as a one-line call with 1. The existing tests read unchanged. Adding to DATE rather than adding milliseconds matters even more over a week. A daylight-saving change anywhere in the seven days would shift a 7 × 86,400,000 ms answer by an hour. Adding to DATE keeps the wall-clock time, and the comment is reworded to say so for any number of days.

To say "today's weekday" and "the weekday two days on", I add `weekdayIn(time, days)`. It adds days to a Calendar set to the given time and reads `DAY_OF_WEEK`. Here I take the weekday from the alarm's own time, not from a fresh `Calendar.getInstance()`. If the test ran across midnight, `now` and the alarm minute could fall on different days. The alarm's own time always matches the day the receiver sees. The helper also handles wrap-around for free. On a Saturday, `weekdayIn(time, 2)` gives `Calendar.MONDAY`, with no modular arithmetic in the test.

The new cases follow the shape of the ones beside them, so each sits after its nearest sibling. After the everyday test comes a weekly alarm enabled only on today's weekday. It must ring, stay on, be registered as an alarm clock with a trigger of `sameTimeInDays(time, 7)`, and move its row to the same instant. These are the assertions the everyday test makes, so the two differ only in which days are on.

After the one-time test comes an alarm on today and the day after tomorrow. It must ring and be set two days on, not one and not seven. This one catches a receiver that finds the right weekday but searches in the wrong direction, or starts its search at today rather than tomorrow. Taking Wednesday again: days Wednesday and Friday expect Friday 07:00. A receiver returning Thursday, or next Wednesday, fails.

After the skip test comes a skipped weekly alarm, only today enabled with skip set. Like the everyday skip case, it must not start ShowAlarmActivity and must clear `isSkip()` in its row. Its scheduled trigger must be a week away rather than tomorrow. The skip path plausibly has its own rescheduling code, so a weekly alarm on that path deserves a test of its own. Like the existing skip test, I check `getTriggerAtMs()`. I also check that the row stays on and holds the next week's time, as the plain weekly test does.

After the two-alarms test comes a concurrent variant. It has an everyday alarm and a weekly alarm due at the same minute, delivered through two receiver instances while `holdDiskIO()` keeps the disk thread busy. In the existing concurrent test the two alarms differ by a minute, so their expected times differ by a minute. Here they are due together and differ only in their weekday flags, so one expects tomorrow and the other a week on. If the receiver shared state between broadcasts, such as day flags or a next time computed from whichever alarm came last, one of the two row reads would be off by six days. The latch, the countdown and the two flushes work as in the neighbouring test, so its reasoning about ordering carries over.

I keep the receiver a black box, delivering broadcasts exactly as `ring` and the existing concurrent test already do. Each new test adds checks and none loosens an old one. The class header comment gets one sentence noting that partly repeating alarms are covered too, so its summary of the file stays true. The `everyDay()` comment stays as it is.

One edge is an alarm due now whose enabled days exclude today. It would need the receiver to decide whether to ring at all. Nothing in this file pins that down, so I leave it untested rather than guess.

@@ -5,7 +5,8 @@
  * that its id is in the JSON the receiver gets. The main looper is then pumped so onReceive runs,
  * and the disk-I/O executor is flushed before the row is read back. The last test builds the alarm
  * through CreateAlarmActivity and ShowAlarmActivity instead, firing the scheduled PendingIntents
- * as a device would.
+ * as a device would. Alarms repeating on only some weekdays are rung as well, so that the next
+ * time must skip the days they are off rather than simply fall on the following day.
  */
 package com.lorvirio.sleepwell.alarm;
 
@@ -72,27 +73,49 @@
     }
 
     private static long sameTimeTomorrow(long time) {
+        return sameTimeInDays(time, 1);
+    }
+
+    private static long sameTimeInDays(long time, int days) {
         // Adding to DATE keeps the wall-clock time, so across a daylight-saving change the gap is
-        // 23 or 25 hours rather than 86,400,000 ms. The tests require the receiver's next time to
-        // equal this.
+        // an hour more or less than days * 86,400,000 ms. The tests require the receiver's next
+        // time to equal this.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        c.add(Calendar.DATE, 1);
+        c.add(Calendar.DATE, days);
         return c.getTimeInMillis();
+    }
+
+    /** The Calendar.DAY_OF_WEEK of the day lying the given number of days after time. */
+    private static int weekdayIn(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DATE, days);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** An alarm at the given time, switched on for the given Calendar.DAY_OF_WEEK days only. */
+    private static AlarmModel onDays(long time, int... days) {
+        AlarmModel alarm = Alarms.alarm(time);
+        for (int day : days) {
+            switch (day) {
+                case Calendar.MONDAY: alarm.setMonday(true); break;
+                case Calendar.TUESDAY: alarm.setTuesday(true); break;
+                case Calendar.WEDNESDAY: alarm.setWednesday(true); break;
+                case Calendar.THURSDAY: alarm.setThursday(true); break;
+                case Calendar.FRIDAY: alarm.setFriday(true); break;
+                case Calendar.SATURDAY: alarm.setSaturday(true); break;
+                case Calendar.SUNDAY: alarm.setSunday(true); break;
+            }
+        }
+        return alarm;
     }
 
     private static AlarmModel everyDay() {
         // It is due at the current minute with all seven weekdays set, so the tests expect the
         // next repeat at the same time tomorrow.
-        AlarmModel alarm = Alarms.alarm(Alarms.minutesFromNow(0));
-        alarm.setMonday(true);
-        alarm.setTuesday(true);
-        alarm.setWednesday(true);
-        alarm.setThursday(true);
-        alarm.setFriday(true);
-        alarm.setSaturday(true);
-        alarm.setSunday(true);
-        return alarm;
+        return onDays(Alarms.minutesFromNow(0), Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
     }
 
     @Test
@@ -110,12 +133,38 @@
     }
 
     @Test
+    public void aWeeklyAlarmRingsAndIsSetForTheSameDayNextWeek() throws Exception {
+        long time = Alarms.minutesFromNow(0);
+        // Only the weekday the alarm is due on is set, so the next repeat is seven days away.
+        AlarmModel row = ring(onDays(time, weekdayIn(time, 0)));
+
+        assertTrue(rang());
+        long next = sameTimeInDays(time, 7);
+        assertEquals(next, alarmManager().peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+        assertEquals(next, row.getAlarmTime());
+        assertTrue(row.isOn());
+    }
+
+    @Test
     public void aOneTimeAlarmRingsAndIsSwitchedOff() throws Exception {
         AlarmModel row = ring(Alarms.alarm(Alarms.minutesFromNow(0)));
 
         assertTrue(rang());
         assertFalse(row.isOn());
         assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anAlarmOnSomeWeekdaysIsSetForTheNextOfThem() throws Exception {
+        long time = Alarms.minutesFromNow(0);
+        // Today and the day after tomorrow are set, tomorrow is not: the next repeat is in two days.
+        AlarmModel row = ring(onDays(time, weekdayIn(time, 0), weekdayIn(time, 2)));
+
+        assertTrue(rang());
+        long next = sameTimeInDays(time, 2);
+        assertEquals(next, alarmManager().peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+        assertEquals(next, row.getAlarmTime());
+        assertTrue(row.isOn());
     }
 
     @Test
@@ -129,6 +178,22 @@
         assertFalse(rang());
         assertFalse(row.isSkip());
         assertEquals(sameTimeTomorrow(alarm.getAlarmTime()), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aSkippedWeeklyAlarmStaysSilentAndIsSetForNextWeek() throws Exception {
+        long time = Alarms.minutesFromNow(0);
+        AlarmModel alarm = onDays(time, weekdayIn(time, 0));
+        alarm.setSkip(true);
+        AlarmModel row = ring(alarm);
+
+        // The skipped occurrence is today's; the one still scheduled is a week on, not tomorrow.
+        assertFalse(rang());
+        assertFalse(row.isSkip());
+        assertTrue(row.isOn());
+        long next = sameTimeInDays(time, 7);
+        assertEquals(next, alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(next, row.getAlarmTime());
     }
 
     /** Two everyday alarms ringing together (the disk thread busy meanwhile) each keep their own next time. */
@@ -155,6 +220,28 @@
 
         assertEquals(sameTimeTomorrow(now.getAlarmTime()), onIo(() -> dao().getAlarmById(now.getId())).getAlarmTime());
         assertEquals(sameTimeTomorrow(aMinuteAgo.getAlarmTime()), onIo(() -> dao().getAlarmById(aMinuteAgo.getId())).getAlarmTime());
+    }
+
+    /** A daily and a weekly alarm due the same minute (the disk thread busy meanwhile) keep their own days. */
+    @Test
+    public void aDailyAndAWeeklyAlarmRingingTogetherAreEachSetForTheirOwnNextDay() throws Exception {
+        AlarmModel daily = everyDay();
+        AlarmModel weekly = onDays(daily.getAlarmTime(), weekdayIn(daily.getAlarmTime(), 0));
+        for (AlarmModel alarm : new AlarmModel[]{daily, weekly}) {
+            alarm.setId((int) (long) onIo(() -> dao().insert(alarm)));
+        }
+        // Same time, different weekdays: the daily one expects tomorrow and the weekly one a week
+        // on, so weekday flags or a next time shared between the broadcasts fail one assert.
+        CountDownLatch busy = holdDiskIO();
+        for (AlarmModel alarm : new AlarmModel[]{daily, weekly}) {
+            new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class).putExtra("alarmModel", new Gson().toJson(alarm)));
+        }
+        busy.countDown();
+        flushDiskIO();
+        flushDiskIO();
+
+        assertEquals(sameTimeTomorrow(daily.getAlarmTime()), onIo(() -> dao().getAlarmById(daily.getId())).getAlarmTime());
+        assertEquals(sameTimeInDays(weekly.getAlarmTime(), 7), onIo(() -> dao().getAlarmById(weekly.getId())).getAlarmTime());
     }
 
     /** Delivers a scheduled alarm's broadcast, as the device does at its time. */
